The portal chooser lists the available portals, but every entry looks the same, even when the caller already has one in use. The builder carries an initial portal id that callers cannot supply. Let callers pass that id through the builder, and have the matching entry stand out in bold and be exposed as selected to accessibility services. Callers that pass nothing should see no change.

The Builder holds an initialDocId and its comment says outright that build passes it on, yet no method sets it, so it always stays 0. On the display side, the loop that fills the slots looks up the document for a portalId, makes the TextView visible and sets the document name, with nothing that depends on which portal is already in use. A user who reopens the chooser to switch portals therefore has to remember the current one. The value that would answer this already has a path into the view. What is missing is a way in and something that reads it.

I add withInitialDocId to the Builder in the same shape as the neighbouring methods, and compare the value with portalId where the slot gets its text. The name says doc id, but docs is looked up by portal id, so I compare against the map key and say so in the method's comment; otherwise a caller could easily pass the id of a Document. For the mark I use a bold typeface, which needs no new colour or drawable and leaves the icon code below alone. Passing the slot's present typeface to setTypeface keeps whatever font family the layout gives it. Bold is purely visual, so I also call setSelected(true), which lets a screen reader tell the entry apart. If the layout's colours react to the selected state, they will follow too; that is probably welcome, but worth a look on a device.

Take docs with keys 3 and 7, named "Notes" and "Plan". Today both names come out in the same style and neither slot is selected, and a caller has no builder method to say that 7 is current. With withInitialDocId(7), "Notes" stays as it is, while "Plan" turns bold and its isSelected() returns true. If the caller passes 9, no key matches and nothing is marked, which is right for a portal that has since lost its document.

The case that needs care is 0. It is the default, so a plain comparison would mark a portal with key 0 for every caller that never asked for a mark. I treat 0 as "none given" and check for it first. The price is that a portal with id 0 can never be marked; whether such an id exists still has to be checked, but keeping existing callers unaffected matters more. EffectsAdjustFragment creates the chooser through the Builder, and it keeps compiling and gets unmarked entries until it chooses to pass an id.

The Builder's comment claims there is no setter, so it has to be corrected. The mark reflects the id given at build time; an instance that is kept and shown again would probably keep its old mark, so a caller should build a fresh chooser after a switch. A test should pin down three things: a matching id marks exactly one slot, an unknown id marks none, and an omitted id marks none even when the map contains key 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Collects the constructor arguments; build passes initialDocId, which has no setter here and
-     * so stays 0.
+     * Collects the constructor arguments; build passes initialDocId, which stays 0, meaning that no
+     * portal is marked as current, unless withInitialDocId sets it.
      */
     public static class Builder {
         private Context context;
@@ -54,6 +55,16 @@
 
         public Builder withContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Names the portal that is already in use, so that its entry is marked in the list. The
+         * value is a portal id, that is, a key of the docs map, not the id of a Document. An id
+         * without an entry marks nothing, and 0 means that no portal is in use.
+         */
+        public Builder withInitialDocId(int initialDocId) {
+            this.initialDocId = initialDocId;
             return this;
         }
 
@@ -218,6 +229,13 @@
             ptv.setVisibility(View.VISIBLE);
             Document doc = docs.get(portalId);
             ptv.setText(doc.getDocName());
+            // 0 is the builder's default and means that no current portal was given, so it must not
+            // mark an entry whose key happens to be 0.
+            if (initialDocId != 0 && portalId == initialDocId) {
+                ptv.setTypeface(ptv.getTypeface(), Typeface.BOLD);
+                // Bold is only visual; the selected state also reaches accessibility services.
+                ptv.setSelected(true);
+            }
 
             Drawable drawable = context.getDrawable(PortalUtils.getIcon(portalId, PortalUtils.Status.VALID));
             int size = DensityUtils.dpToPx(context, 32.0f);
